A secondary rule can total its stored events only by COUNT, SUM or AVG. None of these says how many different values a parameter has taken, so a rule such as "the user has finished three different levels" cannot be written: replaying one level three times looks the same as finishing three.

Please support a calculation mode named DISTINCT that yields the number of different parameter values, ignoring letter case. When the rule lists parameter values, only those should count. With no parameter name configured the result should be 0. Existing modes must keep their results.

The comment on calculationMode names three modes, COUNT, SUM and AVG, and calculate turns the stored events into one result that is then compared with conditionValue. A mode it does not know drops out of the when and reaches the closing CalculationResult.fromFloat(0f). So a rule configured with DISTINCT today is not rejected. It quietly evaluates to zero, whatever the user has done.

The three modes share a limit: each looks at events one after another and none remembers which values have already turned up. A tally of events grows on every repeat, and a sum or average depends on the size of the values, not on their variety. Progress rules often need variety: different levels finished, different items bought, different screens visited. No choice of condition or conditionValue recovers that from a plain tally, because the information is already gone by the time the comparison happens.

Take a rule on a parameter called level, with no values listed, and five stored events carrying 1, 1, 2, 2 and 3. Under DISTINCT the present code falls through and gives 0f, so a check for equality with 3 should fail. With the new branch the values collect into a set of 1, 2 and 3, and the result is the Int 3. If the same user only replays level 1 five times, the set has one member and the result is 1, which is exactly the difference the rule needs to see.

Listed values narrow the count. Suppose the rule lists Gold and VIP, and the events carry gold, GOLD and silver. Lowercasing while collecting leaves gold and silver, and only gold is among the lowercased configured values, so the result is 1. I count over the values seen and test each against the configured ones, not the other way round. That way a list that happens to hold both Gold and gold still contributes one, where walking the configured list would count the same value twice.

A tempting alternative is a flag that makes COUNT ignore repeats. That would need another constructor field on SecondaryCondition, and whatever builds these rules would have to supply it. The mode is already a string, so a new word fits the present shape of the configuration and leaves the constructor alone. Condition holds a list of SecondaryCondition that must all be satisfied together, so a DISTINCT rule can stand beside the others in a group without any change there.

The branch keeps the three-way split used for the filled fields. With only an event name there is nothing to tell apart, so it logs a warning and returns 0 instead of inventing a meaning. If values are given without a parameter name, no case matches and the final 0f still applies, as the comment above it says. I put the collecting into distinctParamValues because the two useful cases need the same set and differ only in how they count it. Each of the three cases returns an Int, so paramFormat plays no part, and I say so beside the field.

Comparison is on text, which has consequences worth knowing. The strings 1 and 1.0 are two values, and an empty string counts as a value of its own. An event without the parameter never reaches the callback, so it adds nothing. I accept the textual view because a parameter may just as well hold names as numbers, and parsing would force a numeric format on it. The check of a single incoming event stands by itself, and variety means nothing for one event, so I leave it alone.

A test should pin down the level example with its result of 3, the replayed level with 1, and the Gold and VIP list with 1, including a list that repeats a value in different case. It should also cover a rule with no parameter name and a history with no events, both giving 0. One assertion that an unrecognised mode still ends at 0f would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one secondary rule holds, either over all stored events or for a single incoming
  * event. isSatisfied() works on the stored events: calculate reads parent's selectEventName, loads
- * that event's rows from eventsDao and totals them by COUNT, SUM or AVG, then compares the total
+ * that event's rows from eventsDao and totals them by COUNT, SUM or AVG, or counts the different
+ * values of a parameter by DISTINCT, then compares the result
  * with conditionValue. isSatisfied(event) checks one event by itself. Which fields are filled
  * decides how each event's JSON parameters are read: parameter name and values both empty, name
  * only, or both. Parameter JSON goes through toMap, which keeps parsed maps in cache, keyed by the
@@ -22,7 +23,8 @@
 data class SecondaryCondition(
     val eventNameParams: String,
     val eventNameParamsValue: List<String>,
-    // COUNT, SUM, AVG
+    // COUNT, SUM, AVG, DISTINCT
+    // DISTINCT is the number of different values of eventNameParams, paramFormat is not used for it
     val calculationMode: String,
     // EQ, GT, LT
     val condition: String,
@@ -249,6 +251,28 @@
                     return if (count == 0) CalculationResult.fromFloat(0f) else sum.divide(count)
                 }
             }
+            "DISTINCT" -> {
+                // 1、只有事件名字段，没有参数值可以去重，返回0。
+                if (onlyEventNameExists()) {
+                    LogUtil.warn(TAG, "DISTINCT, only name field exists! should NOT exists!")
+                    return CalculationResult.fromInt(0)
+                }
+                // 2、有事件名字段、参数名字段，返回这个参数出现过的不同值的个数，返回结果数据类型int。
+                else if (eventNameAndParamsExists()) {
+                    val count = distinctParamValues(selectedEventName).size
+                    LogUtil.debug(TAG, "DISTINCT, name and params field exists! count = $count")
+                    return CalculationResult.fromInt(count)
+                }
+                // 3、有事件名字段、参数名字段、参数值字段，只统计出现过的、且在参数值字段中的不同值的个数。
+                else if (allParamsExists()) {
+                    // Counted over the values seen, so a value configured twice still counts once.
+                    val count = distinctParamValues(selectedEventName).count { value ->
+                        getLowerCaseParamsValue().contains(value)
+                    }
+                    LogUtil.debug(TAG, "DISTINCT, all field exists! count = $count")
+                    return CalculationResult.fromInt(count)
+                }
+            }
         }
         // Reached for an unknown mode, or when the fields match none of the three combinations.
         return CalculationResult.fromFloat(0f)
@@ -267,6 +291,21 @@
                 params[paramName.lowercase()]?.let(onMatch)
             }
         }
+    }
+
+    /**
+     * Collects the lowercased values of eventNameParams over all stored events of the given name,
+     * e.g. "Gold", "GOLD" and "vip" become {"gold", "vip"}. Events without the parameter add
+     * nothing.
+     */
+    private fun distinctParamValues(selectedEventName: String): Set<String> {
+        val values = mutableSetOf<String>()
+        eventsDao.findByKey(selectedEventName).forEach {
+            it.matchParamValue(eventNameParams) { value ->
+                values.add(value.lowercase())
+            }
+        }
+        return values
     }
 
     private fun toMap(json: String): Map<String, String> {
